A feature read from a monitor cannot simply tell a caller whether it carries real values. A reply whose control parameter does not echo the requested code keeps an OK result code while its values are already reset. A feature rebuilt from a Bundle can also hold an OK result code with missing values. Today every caller has to compare the result code and both values by hand. Callers also have no help keeping a value they want to write between zero and the maximum the monitor reported. Both checks should come from the feature itself.

The class stores a result code next to the current value, maximum value and code type. The result code does not reliably show whether the values are usable. In the raw-reply constructor, when the control parameter byte differs from the requested vcpCode, the current and maximum values drop to INVALID_VALUE and the type resets, but mResultCode stays VCP_RESULT_OK. The comment there already warns that callers must also check the values for INVALID_VALUE. The Bundle constructor, by its own javadoc, does not reset values on a non-OK result. It also defaults current_value and max_value to INVALID_VALUE while defaulting result_code to VCP_RESULT_OK. So "OK but empty" can arrive by more than one route.

One existing test already relies on this: a feature built for 0x12 from a reply that echoes a different code reports VCP_RESULT_OK and a maximum of INVALID_VALUE. A caller that checks only getResultCode() would take -1 as the maximum and might scale a slider or a write against it. That is the real gap. The knowledge of what makes a reading usable lives in this class, yet each caller has to rebuild it.

The second need follows from the first. The main reason to hold a maximum is to know how far a value may be set. The class stores the range but offers nothing that uses it. A caller that wants to set brightness has to clamp against getMaxValue() itself, and first confirm that the maximum is real. If it skips that check, a clamp against -1 gives nonsense.

I add three public methods next to the getters. hasValidValues() returns true only when mResultCode is VCP_RESULT_OK and both mCurrentValue and mMaximumValue are non-negative. isValueInRange(int) returns false when hasValidValues() is false, and otherwise checks 0 <= value <= mMaximumValue. clampValue(int) returns INVALID_VALUE when hasValidValues() is false, and otherwise pulls the value into 0..mMaximumValue. Returning INVALID_VALUE fits the class, which already uses that constant to mean "no value". A caller that forgets the check then carries a marker it already knows how to recognise, instead of a plausible-looking number.

I test for non-negative values rather than for inequality with INVALID_VALUE, and I do this on purpose. The raw-reply constructor builds each value from two masked bytes, so a genuine reading is always between 0 and 65535. The explicit-value constructor and the Bundle constructor, however, accept any int. If a caller passed maxValue -5 with an OK rc, a check against -1 alone would count it valid. clampValue(3) would then first pass the lower bound and then return -5 as the "maximum". Treating every negative as missing closes that hole and changes nothing for real readings.

Another approach the code suggests would be to fix the problem at its source. The mismatch branch could set mResultCode to VCP_RESULT_UNSUPPORTED_VCP_CODE, and the Bundle constructor could reset values on non-OK results like the other constructors do. I reject that. Existing behaviour and a test both pin the OK result code on a control-parameter mismatch, and the Bundle form is the one DdcciManager probably uses to return features, so its round trip with fillInBundle should stay lossless. A query method leaves every stored field, the Parcel order and the Bundle keys untouched. equals, hashCode and toString stay as they are.

I leave the code type out of the checks. The raw reply supplies a maximum for momentary codes in the same bytes as for set-parameter codes, so clamping still has a defined meaning there. Whether a momentary code should be written at all is the caller's decision, not this class's. clampValue does not log either: an invalid feature is an ordinary state for an unsupported code, not a warning.

Besides the new methods, some comments need updating. The mismatch comment in the raw constructor should point callers to hasValidValues() instead of telling them to compare against INVALID_VALUE themselves. The Bundle constructor's javadoc should say that hasValidValues() still reports missing values there. The explicit-value constructor's javadoc should note that negative passed values count as missing. The class header comment gets a sentence about the range helpers.

Two examples with concrete values. The brightness reply that tests decode to current 70 and maximum 100: hasValidValues() is true, isValueInRange(70) is true, clampValue(150) gives 100 and clampValue(-3) gives 0. The 0x12 mismatch feature: today the caller sees result OK and must notice the maximum of -1 on its own. With the change, hasValidValues() is false, isValueInRange(0) is false and clampValue(50) returns INVALID_VALUE. A feature read back from a Parcel written with rc 5 collapses to VCP_RESULT_UNSUPPORTED_VCP_CODE, so it also reports false everywhere.

Tests should cover these cases. A valid reply should give true, with clamping at both ends and at exactly 0 and the maximum. The control-parameter mismatch should give false while getResultCode() stays OK. A default Bundle built with only vcp_code should give false. An explicit constructor with an OK rc and a negative maxValue should give false. A maximum of 0 should clamp every positive value to 0 and report only 0 as in range. Every existing assertion keeps passing, since no current method changes its output.

@@ -4,7 +4,9 @@
  * byte array, from a Parcel or from another instance. fillInBundle and writeToParcel write it back
  * out using the same keys and field order. The value, raw-reply and Parcel constructors replace
  * current and maximum with INVALID_VALUE and the type with VCP_CODE_TYPE_SET_PARAMETER whenever
- * the result is not OK.
+ * the result is not OK. hasValidValues tells whether the current and maximum values are real
+ * readings, whatever the result code says, and isValueInRange and clampValue check or bring a
+ * value a caller wants to set into the range 0..maximum that the monitor reported.
  */
 package com.jalmetro.library;
 
@@ -61,7 +63,8 @@
     /**
      * Keys must match fillInBundle. A missing key falls back to the same defaults the no-argument
      * constructor uses. Unlike the other constructors, a non-OK result code read here does not
-     * reset the values.
+     * reset the values. hasValidValues still reports such a feature, or one whose values are
+     * missing from the bundle, as lacking values.
      */
     public VCPFeature(Bundle bundle) {
         mVcpCode = bundle.getInt("vcp_code", INVALID_VALUE);
@@ -81,7 +84,8 @@
 
     /**
      * When rc is anything other than VCP_RESULT_OK, the passed currentValue, maxValue and codeType
-     * are discarded in favour of the invalid defaults.
+     * are discarded in favour of the invalid defaults. With an OK rc, a negative currentValue or
+     * maxValue is kept as passed, but hasValidValues treats it as missing.
      */
     public VCPFeature(int vcpCode, int rc, int currentValue, int maxValue, int codeType) {
         mVcpCode = vcpCode;
@@ -122,8 +126,8 @@
                         | (replyRawData[VCP_CURRENT_VALUE_OFFSET + 1] & 0XFF);
 
                 // The control parameter byte should echo the requested code. On a mismatch, the
-                // values are reset but mResultCode stays VCP_RESULT_OK. Callers must therefore
-                // also check values for INVALID_VALUE.
+                // values are reset but mResultCode stays VCP_RESULT_OK. Callers should therefore
+                // use hasValidValues() rather than the result code alone.
                 int cpcode = replyRawData[VCP_CP_OFFSET] & 0XFF;
                 if (cpcode != vcpCode) {
                     log("Get vcp error, CP:" + cpcode + ", but request vcpCode:" + vcpCode);
@@ -202,6 +206,45 @@
         return mVcpCodeType;
     }
 
+    /**
+     * True only when the result is OK and both the current and maximum values hold real readings.
+     * Wire values are two unsigned bytes, so any negative value, INVALID_VALUE included, counts
+     * as missing.
+     */
+    public boolean hasValidValues() {
+        return mResultCode == VCP_RESULT_OK
+                && mCurrentValue >= 0
+                && mMaximumValue >= 0;
+    }
+
+    /**
+     * Whether value lies in 0..max as reported by the monitor. Always false when
+     * hasValidValues() is false, since no range is known then.
+     */
+    public boolean isValueInRange(int value) {
+        if (!hasValidValues()) {
+            return false;
+        }
+        return value >= 0 && value <= mMaximumValue;
+    }
+
+    /**
+     * Brings value into 0..max. Returns INVALID_VALUE when hasValidValues() is false, so a caller
+     * never sends a value derived from a missing range.
+     */
+    public int clampValue(int value) {
+        if (!hasValidValues()) {
+            return INVALID_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > mMaximumValue) {
+            return mMaximumValue;
+        }
+        return value;
+    }
+
     protected void copyFrom(VCPFeature other) {
         mVcpCode = other.mVcpCode;
         mResultCode = other.mResultCode;
